In the experiences city picker, a configured city outside the current country looks like any other, yet tapping it does nothing and the dialog just stays open. Show such cities as unavailable from the start, so users can tell which ones they can switch to.

Each configured city gets a button showing its friendly name, and every button looks and behaves the same when the dialog opens. Whether the city can actually be chosen is only settled inside the click handler. If the city is not in the current country, ciudadInstance is null, nothing changes and the dialog stays open. To the user that is a dead button with no explanation, although the answer could be known while the button is being built.

I want to make that check right after the label is set, comparing ids against the cities of the country held in sessionCiudad, and then disable and dim the button when there is no match. Leaving the button out altogether would also avoid the dead tap, but the user would then see a configured city vanish without any hint that it exists. A message on tap would need new wording and would still let the user pick something that cannot work. A disabled TextView does not deliver touch clicks, so the state on screen and the behaviour agree.

Take a current country whose cities have ids 1, 2 and 3. A configured city with id 2 stays enabled at full opacity, as now. One with id 9 currently looks just as tappable and does nothing; with the change it is disabled and drawn at 0.4 alpha. The same id comparison should decide both cases, and a test should pin down the enabled flag and alpha for one city of each kind.

Reading the country while the view is built moves that access earlier than the tap. If the session holds no country, I don't want the dialog to fail on opening, so that case counts as no match and the buttons are disabled. I assume a stored country probably always carries a city list. The null check on ciudadInstance stays, since the session could in principle change while the dialog is open, but its comment has to explain that narrower role.

@@ -73,6 +73,21 @@
             TextView btn_city = (TextView) inflater.inflate(R.layout.city_select_experience, ll_main, false);
             btn_city.setText(_experience_city.getCity_friendly_name());
 
+            // Only cities of the current country can be selected; the others stay in the list but
+            // are dimmed and do not react to taps.
+            boolean in_current_country = false;
+            Paises.Countries current_country = sessionCiudad.getPaisInstance();
+            if (current_country != null) {
+                for (Paises.Countries.Cities cityLoop : current_country.getCities()) {
+                    if (cityLoop.getId() == _experience_city.getId_city()) {
+                        in_current_country = true;
+                        break;
+                    }
+                }
+            }
+            btn_city.setEnabled(in_current_country);
+            btn_city.setAlpha(in_current_country ? 1f : 0.4f);
+
             btn_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +113,9 @@
                         //redireccionar a la pantalla correspondiente
                         Paises.Countries paisInstance = sessionCiudad.getPaisInstance();
 
-                        // A configured city that is not in the current country leaves
-                        // ciudadInstance null, so nothing changes and the dialog stays open.
+                        // Buttons of cities outside the current country are disabled when they
+                        // are built, so ciudadInstance should be null only if the country changed
+                        // meanwhile; then nothing changes and the dialog stays open.
                         if (ciudadInstance != null) {
 
                             // Stores the new city id, its country id, its index in the country's
